The card wiring in the bonus menu is hard to maintain. Each of the five cards has its own nine-line anonymous click listener, and the six images are each found and animated in two separate statements. The only real difference between the copies is one id and one target screen. That makes a wrong pairing, such as a card opening the wrong class's spelling screen, easy to write and hard to spot. I want each card and each image wired in one line, and the card-to-screen pairing readable at a glance. Behaviour must stay exactly as it is now.

Today onCreate does all the work in one pass. After the back button and the banner, it loads the `fromleft` animation. Then, for each of the six images, it calls findViewById into one of `i1` through `i6` and calls startAnimation with that same animation object. After that come five blocks that look nearly the same. Each finds one card, `m1` through `m5`, stores it in `class1` through `class5`, and gives it a new anonymous View.OnClickListener. That listener builds an explicit Intent from the application context and one Spelling activity class, then calls startActivity on this activity.

The weakness is repetition, not a wrong result. Each card block is nine lines of boilerplate around two meaningful tokens: the card id and the target class. To check that `m4` opens Spelling41Activity, a reader has to find the `findViewById(R.id.m4)` line and then scan down past the anonymous-class header to the Intent line. The same goes for every other card. Adding or moving a card means copying one of these blocks and changing two tokens that sit several lines apart. That is exactly where a wrong pairing would slip in unnoticed. The image lines have the same shape on a smaller scale: the id and the startAnimation call sit on separate lines, and the whole thing is repeated six times.

I want each card to be one line that names its id and its target together: `this.class1 = bindCard(R.id.m1, Spelling11Activity.class);` and so on. The five lines then read as a table. Likewise each image becomes `i1 = slideIn(R.id.img1);`, which finds the view, starts the shared animation on it and returns it.

I am keeping the named fields `class1` to `class5` and `i1` to `i6`, and still assigning them. They are package-private, so something else in the package may read them. The helpers therefore return the view they found rather than hiding it. This also keeps the existing comment true: the card ids map in order to Spelling11Activity through Spelling51Activity.

I considered putting the ids and target classes into static arrays and looping over them. That would make the table even more literal. But the loop would lose the direct assignment to each named field, and I would have to index back into an array to fill `class1` and the rest. It would also replace a few plain statements with index arithmetic that is easy to get off by one. One helper call per card keeps the pairing visible and the field assignment obvious, so I prefer that.

A switch on the view id inside one shared listener is another idea the code suggests. I am ruling it out. Whether resource ids can be used as switch case labels depends on build settings I do not want this screen to depend on. A listener closed over its own target class has no such concern.

The helper `bindCard` takes the id and a `final Class<?> target`. The parameter is marked final because the anonymous listener reads it, and that matches the Java style the file already uses with its anonymous classes. `Class<?>` is what the Intent constructor takes, so I make no assumption about the Spelling classes' supertype.

A private `openSpelling(Class<?>)` builds the Intent exactly as each block does now. It uses `BonusMainActivity.this.getApplicationContext()` as the package source and calls `BonusMainActivity.this.startActivity`. The comment that explains why the application context is harmless here, and why no new-task flag is set, moves there with it. That way the explanation is kept once instead of only on the first card.

The order of side effects has to stay the same, because the file's own comment promises it. A missing img id should still fail on the null from findViewById before any card is bound. `slideIn` finds the view and immediately calls startAnimation on it, and all six `slideIn` calls still come before the first `bindCard`. So with a missing `img4`, `img1` to `img3` are animating and the failure happens inside the fourth `slideIn`, just as it would today at `i4.startAnimation`. No card listener exists yet at that point. I keep that comment above the image lines, where it still describes what happens.

Similarly, a missing card id still fails when the null card has setOnClickListener called on it, now inside `bindCard`. The cards are bound in the same order, `m1` to `m5`, so a missing `m3` would leave `m1` and `m2` bound, as it does today.

Here are two concrete inputs to check against. A tap on the card with id `m3` today runs the third anonymous listener. That listener builds an Intent for Spelling31Activity and starts it in the same task, with this menu left underneath. Under the new lines, the listener that `bindCard(R.id.m3, Spelling31Activity.class)` installs calls `openSpelling(Spelling31Activity.class)`. That builds the same explicit Intent from the same context and starts it the same way. Backing out of Spelling31Activity still returns to this menu. The second input is the first frame after onCreate. Today `img1` through `img6` all run the single `fromleft` instance, so they slide in together. Under the new lines, `slideIn` passes that same `fromleft` field to each image, so the javadoc on `fromleft` stays accurate.

Nothing a caller sees changes: layout ids, fields, the launched classes, the back button and the banner code are all untouched. A menu test already checks `fabTop`, the cards and `img1` through `img6` on this activity. It keeps passing because each id is still looked up and each card still gets a click listener. Another test expects this activity's class name among the started activities; that also holds, since its class and name are unchanged. I am not touching the stray `AdView` that onCreate creates and never attaches, or its `SMART_BANNER` size. That belongs to the banner and is a separate concern from card wiring.

A test worth pinning down afterwards would click each of the five cards in turn and assert the component of the next started intent. It should check `m1` to Spelling11Activity through `m5` to Spelling51Activity. Each card should open its own class, and no two cards should share one. That is the pairing this rewrite is meant to make hard to get wrong. A second case would check that all six images have an animation set after creation.

The two helpers and `openSpelling` go after onCreate as private methods, so the activity's surface stays the same. onCreate shrinks to a readable sequence: back button, banner, animation, six image lines and five card lines.

@@ -83,67 +83,55 @@
 
         fromleft = AnimationUtils.loadAnimation(this,R.anim.fromleft);
 
-        i1 = findViewById(R.id.img1);
         // Each image is found and started right away, so a missing img id would fail here, on the
         // null returned by findViewById, before any card is bound.
-        i1.startAnimation(fromleft);
-        i2 = findViewById(R.id.img2);
-        i2.startAnimation(fromleft);
-        i3 = findViewById(R.id.img3);
-        i3.startAnimation(fromleft);
-        i4 = findViewById(R.id.img4);
-        i4.startAnimation(fromleft);
-        i5 = findViewById(R.id.img5);
-        i5.startAnimation(fromleft);
-        i6 = findViewById(R.id.img6);
-        i6.startAnimation(fromleft);
+        i1 = slideIn(R.id.img1);
+        i2 = slideIn(R.id.img2);
+        i3 = slideIn(R.id.img3);
+        i4 = slideIn(R.id.img4);
+        i5 = slideIn(R.id.img5);
+        i6 = slideIn(R.id.img6);
 
+        // Each card is bound by one call that pairs its id with the spelling activity it opens.
         // Cards m1 to m5 map in order to Spelling11Activity through Spelling51Activity; the first
         // digit follows the card number and the second digit is always 1.
-        this.class1 = findViewById(R.id.m1);
-        this.class1.setOnClickListener(new View.OnClickListener() {
+        this.class1 = bindCard(R.id.m1, Spelling11Activity.class);
+        this.class2 = bindCard(R.id.m2, Spelling21Activity.class);
+        this.class3 = bindCard(R.id.m3, Spelling31Activity.class);
+        this.class4 = bindCard(R.id.m4, Spelling41Activity.class);
+        this.class5 = bindCard(R.id.m5, Spelling51Activity.class);
+    }
+
+    /**
+     * Finds one image and starts the shared fromleft animation on it at once, then returns it so
+     * the caller can keep it in its field.
+     */
+    private ImageView slideIn(int id) {
+        ImageView image = findViewById(id);
+        image.startAnimation(fromleft);
+        return image;
+    }
+
+    /**
+     * Finds one card and makes a tap on it open the given spelling activity. A missing card id
+     * fails here, on the null returned by findViewById, as soon as the card is bound.
+     */
+    private MaterialCardView bindCard(int id, final Class<?> target) {
+        MaterialCardView card = findViewById(id);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The application context only supplies the package for this explicit intent.
-                // startActivity is still called on this activity, so the new screen opens in the
-                // same task with no new-task flag.
-                Intent intent = new Intent(BonusMainActivity.this.getApplicationContext(), Spelling11Activity.class);
-                BonusMainActivity.this.startActivity(intent);
+                openSpelling(target);
             }
         });
-        this.class2 = findViewById(R.id.m2);
-        this.class2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BonusMainActivity.this.getApplicationContext(), Spelling21Activity.class);
-                BonusMainActivity.this.startActivity(intent);
-            }
-        });
-        this.class3 = findViewById(R.id.m3);
-        this.class3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BonusMainActivity.this.getApplicationContext(), Spelling31Activity.class);
-                BonusMainActivity.this.startActivity(intent);
-            }
-        });
+        return card;
+    }
 
-        this.class4 = findViewById(R.id.m4);
-        this.class4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BonusMainActivity.this.getApplicationContext(), Spelling41Activity.class);
-                BonusMainActivity.this.startActivity(intent);
-            }
-        });
-
-        this.class5 = findViewById(R.id.m5);
-        this.class5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BonusMainActivity.this.getApplicationContext(), Spelling51Activity.class);
-                BonusMainActivity.this.startActivity(intent);
-            }
-        });
+    private void openSpelling(Class<?> target) {
+        // The application context only supplies the package for this explicit intent.
+        // startActivity is still called on this activity, so the new screen opens in the
+        // same task with no new-task flag.
+        Intent intent = new Intent(BonusMainActivity.this.getApplicationContext(), target);
+        BonusMainActivity.this.startActivity(intent);
     }
 }
